When a screen calls showSlidingFragmentPage with backwardNav set and the requested page already exists, the activity goes back one step, however far back that page is. A flow that wants to return from its third page to its first therefore lands on the second. Callers should be able to ask for a return straight to the page with the given tag, leaving every page opened after it. Asking for the page already on screen should then change nothing. Existing calls must compile and navigate as they do today, though back stack entries from forward navigation may now carry a name.

In the backward branch, showSlidingFragmentPage checks whether findFragmentByTag(tag) returns a fragment, and if it does, it calls onBackPressed(). The tag only decides whether that call happens. It plays no part in how far back the navigation goes, so the result is right only when the requested page is directly behind the current one.

Take pages "A", "B" and "C", where "A" has no back stack entry and "B" and "C" are each opened by forward navigation with one. A backward request for "A" from "C" finds the fragment and calls onBackPressed(). Unless the activity handles that call in its own way, one entry is popped and "B" appears. The caller named "A" and has to ask again to get there.

The back stack cannot help at present, because forward navigation calls addToBackStack(null). Every such entry is anonymous, so nothing on the stack says which page lies beneath it. Repeating onBackPressed() until the tag matches would be possible, but each call may run the activity's own back handling, and one call too many could close the activity. I prefer a single pop to a known entry, which means that the entries need names.

The obvious name is the tag of the page being opened, but that fails for a page that has no entry of its own. The other backward branch creates exactly such a page, since its comment says that the transaction is not added to the back stack. I therefore name each entry after the page it covers, which is the tag of the fragment in the container just before the replacement. Popping that entry inclusively then brings the covered page back, whether or not that page ever had an entry.

With this naming, the stack in the example holds "A" below "B" while page "C" is on screen. A request for "A" calls popBackStackImmediate("A", FragmentManager.POP_BACK_STACK_INCLUSIVE), which pops both entries and shows page "A". A request for "B" pops only the top entry and shows page "B", the same page a single step back gives today.

The direct return has to be something the caller chooses. Some screens may rely on the single step, and some activities probably override onBackPressed() to do work of their own, which a direct pop bypasses. I make the choice a popToPage parameter on a five-parameter version of the function, and the existing four-parameter form passes false. In that case the branch still reaches onBackPressed() exactly as before.

A default value on one function looks shorter, but it breaks some callers wherever it goes. After fragmentCreator, it stops a trailing lambda from binding to the creator. Before fragmentCreator, it breaks calls that pass the creator by position inside the parentheses, and Java callers would need extra generated methods. Keeping the four-parameter signature as a separate function avoids all of these problems, and the parameter counts keep the two forms unambiguous.

Order matters in the pop itself. commit() only schedules a transaction, so the container may still hold the previous page when a backward request follows immediately. If I compared the current tag first, a request for "A" made right after opening "B" could look already satisfied, and "B" would then appear. popBackStackImmediate runs pending transactions before it searches for the name, so I call it first and look at the container only when it returns false.

A false result leaves two cases. If the container already shows the requested tag, there is nothing to leave and the call does nothing, whereas onBackPressed() would move away from the very page that was asked for. Otherwise the page exists but no entry carries its tag, for instance because another part of the activity added an entry under a different name. There I fall back to onBackPressed(), so the caller gets the same single step as without the option.

For existing callers, the one visible difference is that an entry added by forward navigation can now report a tag as its name instead of null. Code that reads entry names or pops by name would notice this, so it is worth checking whether any exists. When the container holds no fragment, or one without a tag, the name is still null. The animations attached to the forward transaction stay as they are, and a multi-page return probably uses the pop animations of the entries it removes.

Tests should open "A", "B" and "C" and pin down that the direct return to "A" shows "A" with no entries left, while the four-parameter form shows "B" with one entry left. Another test should return to a page created by the backward branch after a further page is opened on top of it, because that case justifies naming entries after the covered page. Two more should cover a direct request for the page on screen, which must leave the stack untouched, and a direct request issued straight after a forward one, before its transaction has run.

@@ -10,6 +10,7 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.ixvelor.sdk.corev2.R
 
 /**
@@ -36,11 +37,13 @@
  * @param fragmentContainerId : the id of the fragment container.
  * @param tag : the string tag associated with the fragment to create.
  * @param backwardNav : if the animation should go from left to right.
+ * @param popToPage : if a backward navigation to an existing fragment should return straight to it,
+ * leaving every page opened after it, instead of going back one step. Ignored when going forward.
  * @param fragmentCreator : the function creating the fragment if required.
  */
 @SuppressLint("PrivateResource")
 fun AppCompatActivity.showSlidingFragmentPage(
-    @IdRes fragmentContainerId: Int, tag: String, backwardNav: Boolean,
+    @IdRes fragmentContainerId: Int, tag: String, backwardNav: Boolean, popToPage: Boolean,
     fragmentCreator: () -> Fragment
 ) {
     if (backwardNav) { // manual backward navigation
@@ -48,7 +51,12 @@
         if (supportFragmentManager.findFragmentByTag(tag) != null) {
             // An existing fragment with this tag is reached by popping the back stack, not by
             // replacing it.
-            onBackPressed()
+            if (popToPage) {
+                popToFragmentPage(fragmentContainerId, tag)
+            } else {
+                // A single step, however far back the fragment is.
+                onBackPressed()
+            }
         } else {
             // Not added to the back stack, so back does not return to the fragment being replaced.
             supportFragmentManager.beginTransaction()
@@ -75,12 +83,55 @@
                         android.R.anim.slide_out_right
                     )
                     .replace(fragmentContainerId, fragmentCreator(), tag)
-                    .addToBackStack(null)
+                    // Named after the page being covered, so that popping this entry leads back to
+                    // that page even if it has no entry of its own.
+                    .addToBackStack(currentFragmentPageTag(fragmentContainerId))
                     .commit()
             }
         }
     }
 }
+
+/**
+ * Induce a slide in/out animation for fragments. A backward navigation to an existing fragment goes
+ * back one step.
+ *
+ * @param fragmentContainerId : the id of the fragment container.
+ * @param tag : the string tag associated with the fragment to create.
+ * @param backwardNav : if the animation should go from left to right.
+ * @param fragmentCreator : the function creating the fragment if required.
+ */
+fun AppCompatActivity.showSlidingFragmentPage(
+    @IdRes fragmentContainerId: Int, tag: String, backwardNav: Boolean,
+    fragmentCreator: () -> Fragment
+) {
+    showSlidingFragmentPage(
+        fragmentContainerId,
+        tag,
+        backwardNav,
+        popToPage = false,
+        fragmentCreator = fragmentCreator
+    )
+}
+
+/**
+ * Return straight to the existing page with this tag. Does nothing if that page is on screen.
+ */
+private fun AppCompatActivity.popToFragmentPage(@IdRes fragmentContainerId: Int, tag: String) {
+    // The pop comes first, because it also runs the pending transactions, which may still change
+    // the page on screen.
+    val popped = supportFragmentManager.popBackStackImmediate(
+        tag,
+        FragmentManager.POP_BACK_STACK_INCLUSIVE
+    )
+    if (!popped && currentFragmentPageTag(fragmentContainerId) != tag) {
+        // No entry is named after the page, so a single step back is all that is left.
+        onBackPressed()
+    }
+}
+
+private fun AppCompatActivity.currentFragmentPageTag(@IdRes fragmentContainerId: Int): String? =
+    supportFragmentManager.findFragmentById(fragmentContainerId)?.tag
 
 fun AppCompatActivity.blockScreenRecording() {
     // FLAG_SECURE blocks screenshots and display on non-secure outputs for this window.
